The task that purges expired security periods always wakes every 30 seconds, and nobody can change that. Deployments that rotate key periods quickly keep stale permission lists around for up to half a minute. Quiet ones poll more often than they need to. Please make the cleanup interval configurable at construction time. Existing callers must keep today's 30-second behaviour, and nonsensical intervals should be rejected up front.

Today the scheduled remover takes only the security mode layer and the store. Its interval is a private int constant of 30000. getNextTime always answers the current System.currentTimeMillis plus that constant, and the class comment promises "every 30 seconds". How long an expired period's inbound and outbound lists survive therefore depends only on that fixed value. Each run takes a snapshot from getPeriods and deletes every period the layer reports as expired. So a period that expires just after a run keeps its lists for almost a full interval, and nothing lets a caller shorten or lengthen that window. The remover is built in one place we know of, DefaultTEP, through the two-argument constructor, and that call must keep working unchanged.

The simplest option is to add a three-argument constructor that takes the interval in milliseconds, and have the existing two-argument constructor delegate to it with the old value. I keep the value on the instance and read it in getNextTime. I am deliberately not making the interval a mutable volatile field with a setter. The scheduler probably asks getNextTime after each run, so a setter would work, but it adds a second way to configure the task. It would also make the effective period depend on when the setter happens to be called relative to a run. A final field settled at construction is easier to reason about. I also make the default a public constant so callers can derive their own value from it. It becomes a long to match the parameter and the return type of getNextTime. The old name was private, so the rename breaks nobody.

Validation matters. An interval of zero or a negative value would make getNextTime return the current time or a time in the past. The scheduler would then probably re-run the task immediately and spin. So the new constructor throws IllegalArgumentException for anything not positive, and the message includes the offending value. A small getInterval accessor lets tests and callers confirm what was configured. The class comment has to change, because "every 30 seconds" is no longer always true; it should state the default and that it can be overridden.

For example, suppose the clock reads 1_000_000. Today getNextTime returns 1_030_000 whatever the caller wants. After the change, a remover built with the two-argument constructor still returns 1_030_000. One built with an interval of 5000 returns 1_005_000. Passing 0 or -1 throws instead of producing a task that is always due. The runTask, isComplete and destroy behaviour stays as it is, so the snapshot-then-delete loop and the destroy flag semantics are untouched.

A test should pin down three things. The two-argument constructor reports an interval of DEFAULT_INTERVAL and schedules 30000 ms ahead. A custom positive interval shows up both in getInterval and in the distance getNextTime reports from the current time, allowing for clock movement during the call. Zero and negative intervals are rejected with IllegalArgumentException.

@@ -111,25 +111,41 @@
     }
 
     /**
-     * Every 30 seconds, measured with System.currentTimeMillis, asks the layer about each known
-     * period and removes expired ones from both maps.
+     * Periodically asks the layer about each known period and removes expired ones from both maps.
+     * The interval is measured with System.currentTimeMillis and defaults to 30 seconds; callers
+     * may choose their own positive interval at construction time.
      */
     public static class ScheduledPermissionRemover implements ScheduledTask
     {
-        private static final int INTERVAL = 30000;
+        public static final long DEFAULT_INTERVAL = 30000;
 
         private final SecurityModeLayer sm;
         private final PermissionStore store;
+        private final long interval;
         private volatile boolean isDestroyed = false;
 
         public ScheduledPermissionRemover(SecurityModeLayer sm, PermissionStore store)
         {
+            this(sm, store, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * @param interval milliseconds between runs; must be positive, otherwise the task would be
+         *                 due again immediately after every run
+         */
+        public ScheduledPermissionRemover(SecurityModeLayer sm, PermissionStore store, long interval)
+        {
+            if (interval <= 0)
+                throw new IllegalArgumentException("interval must be positive: " + interval);
             this.sm = sm;
             this.store = store;
+            this.interval = interval;
         }
 
         @Override
-        public long getNextTime() { return System.currentTimeMillis() + INTERVAL; }
+        public long getNextTime() { return System.currentTimeMillis() + this.interval; }
+
+        public long getInterval() { return this.interval; }
 
         /**
          * Once destroy sets the flag, the scheduler sees the task as complete; a run already in
